The calling animation around the avatar loses track of what the caller asked for. If the animation is stopped right after it was started, it can still begin looping a moment later. If the view leaves the window and comes back, the animation stays off until somebody starts it again. If the avatar is merely hidden, it keeps looping unseen.

The animation should run exactly while it is wanted and the avatar is on screen. It should pause when the avatar is hidden or detached, resume by itself on return, and stay off after a stop. Existing callers must keep working unchanged.

The present code keeps no record of whether the animation is wanted. startAnim and stopAnim both look at svgaView.isAnimating() and act on that answer alone. That value says what the SVGA view is doing at this instant, which is not the same as what the caller last asked for, and the three faults in the task all come from treating the two as one.

The first fault is in the ordering. startAnim does not start anything itself; it posts startCallingAnim to the message queue of svgaView. Take a caller that runs startAnim() and then stopAnim() in the same main-thread message. At the second call isAnimating() is still false, because the posted start has not run, so the condition in stopAnim fails and nothing happens. Then the queue reaches the start and the loop begins, after the caller has said stop. With the new lines the same two calls set animWanted to true and post startTask, then set animWanted to false and remove startTask from the queue. Nothing is left to run, and the animation stays off.

The second fault is in detaching. onDetachedFromWindow calls stopAnim, and nothing in the class answers the view's return. Suppose setAvatar has been called, the loop is running, and a parent removes the view and adds it again. Today the sequence ends with a still avatar, since only another startAnim or setAvatar would bring the loop back. Under the new code the detach pauses the animation but leaves animWanted at true, and when the view is attached to a visible window again, onWindowVisibilityChanged sets windowVisible and updateAnim posts a new start.

The third is waste rather than a wrong picture. Neither hiding the avatar, nor hiding a parent, nor sending the window to the background goes through any code here that stops the loop. On a call screen the animation may well be covered or hidden for most of the call, so pausing it then is worth having. Once the wish is recorded separately, this costs only one more hook, because pausing no longer destroys the information needed to resume.

So I split the wish from the execution. animWanted belongs to the callers and is changed only by startAnim and stopAnim. updateAnim compares it with the display state and either posts a start or pauses, and pauseAnim is the one place that cancels a pending start and stops a running loop. A smaller remedy would be to restart the animation in an attach callback, but without a stored wish that would also revive an animation the caller had stopped on purpose. Checking a flag inside the posted start would cure the ordering fault only, and leave the other two.

For the display state I rely on two framework callbacks. onWindowVisibilityChanged is called when the view is attached to a window that is not gone, when the window itself changes, and with GONE on the way out, so a separate attach hook is unnecessary. I store its argument in windowVisible instead of asking getWindowVisibility(), because during detaching that getter still reports the old window state. onVisibilityChanged also fires for ancestors, and there the argument describes the ancestor's change only: a parent can become visible while this view itself is gone. For that reason updateAnim asks isShown(), which walks up the whole chain.

The queue matters too. Today the start is posted through svgaView, but a child is detached before its parent, and removing a callback from a view that has already lost its window does not reach the handler where the callback was placed. I therefore post and remove through this view, which still has its window information while its own onDetachedFromWindow runs. The Runnable has to be a single field, since each evaluation of this::startCallingAnim may give a different object and removeCallbacks compares by identity. Removing it before each post also means that attaching, which can trigger both callbacks in a row, queues one start and not two.

There are some edge cases. Some platform versions can call onVisibilityChanged from the superclass constructor, before the fields here are set up; animWanted is then still false and updateAnim returns at once. svgaView is public, so I leave the visibility hooks inactive while nothing is wanted, and they do not interfere with someone driving that view directly. Detaching still stops it in every case, as it does now. One thing has to be checked: startSVGAAnim probably loads its asset asynchronously, and a stop that arrives during that load would still find isAnimating() false. This class cannot cancel such a load, and that limit exists today as well.

For callers the signatures stay as they are. VideoChatActivity calls setAvatar with the avatar URL, and that still leads to startAnim, including for an empty string. A call made before the view is on screen is remembered and takes effect once it is shown. The visible difference is that the loop comes back after a pause, and that stopAnim is now the way to end it for good. The class comment and the remark in setAvatar describe the old rule, so they have to follow.

A test should pin down the sequences rather than the single calls. Start then stop before the queue drains must never reach the SVGA start. Start, detach and reattach must start again, while start, stop, detach and reattach must not. Hiding a parent must stop a running loop and showing it must resume it, and becoming visible without any earlier startAnim must start nothing. Two startAnim calls in a row on a visible view should leave one queued start.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that inflates a round avatar over an SVGA view and loops a calling animation
- * around it. setAvatar loads the image and starts the animation. startAnim and stopAnim do nothing
- * when the animation is already in the wanted state, and leaving the window stops it. onMeasure
- * insets the avatar so the animation stays visible around its edges.
+ * around it. setAvatar loads the image and asks for the animation. startAnim and stopAnim record
+ * whether the animation is wanted; it runs only while the view is on screen, pauses when the view
+ * is hidden or leaves the window, and starts again when it comes back. onMeasure insets the avatar
+ * so the animation stays visible around its edges.
  */
 package com.pelrotia.moremo.biz.media.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.talvetra.momo.android.view.CircleImageView;
@@ -23,6 +25,12 @@
 public class MediaChatAnimAvatar extends FrameLayout {
     public MoreMoSVGAImageView svgaView;
     public CircleImageView avatarView;
+
+    // What the caller last asked for; hiding or detaching the view does not change it.
+    private boolean animWanted;
+    private boolean windowVisible;
+    // One instance, so that removeCallbacks can find a start that is still queued.
+    private final Runnable startTask = this::startCallingAnim;
 
     public MediaChatAnimAvatar(Context context) {
         this(context, null);
@@ -42,8 +50,23 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the looping animation when the view leaves the window.
-        stopAnim();
+        // Pauses the looping animation when the view leaves the window; animWanted is kept.
+        windowVisible = false;
+        pauseAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so updateAnim asks isShown() instead of using visibility.
+        updateAnim();
     }
 
     // -1: 无限循环
@@ -55,20 +78,41 @@
         if (StringUtils.isNotEmpty(avatar)) {
             ImageLoaderHelper.loadAvatar(avatar, avatarView);
         }
-        // The animation starts even when the avatar string is empty; the image is then left as it
+        // An empty avatar string still asks for the animation; the image is then left as it
         // was.
         startAnim();
     }
 
     public void startAnim() {
+        animWanted = true;
+        updateAnim();
+    }
+
+    public void stopAnim() {
+        animWanted = false;
+        pauseAnim();
+    }
+
+    // Brings a wanted animation in line with whether the view is on screen.
+    private void updateAnim() {
+        if (!animWanted) {
+            return;
+        }
+        if (!windowVisible || !isShown()) {
+            pauseAnim();
+            return;
+        }
+        removeCallbacks(startTask);
         if (svgaView != null && !svgaView.isAnimating()) {
             // Posting defers the start to the view's message queue instead of starting it inside
             // the caller.
-            svgaView.post(this::startCallingAnim);
+            post(startTask);
         }
     }
 
-    public void stopAnim() {
+    // Cancels a start that is still queued and stops a running animation.
+    private void pauseAnim() {
+        removeCallbacks(startTask);
         if (svgaView != null && svgaView.isAnimating()) {
             svgaView.stopAnimation(true);
         }
